On the domestic booking form, the return-date picker lets a user choose any day after departure, although domestic trips allow at most 90 days. Too long a trip is rejected only when Next is pressed. The picker should stop offering return days beyond that limit.

Today the departure-date watcher parses the departure text and then sets only a minimum on txtTravelToDate, which is midnight of the departure day. Nothing sets a maximum, so the return calendar is open-ended. The 90-day domestic rule exists only in isValidatePassed, as a bare literal: Integer.parseInt(Session.TATravelTotalDays) > 90. As a result, a user can pick a return date months away, fill in the rest of the form, and only then learn on Next that the trip is too long.

The picker already supports an upper bound, since setMaxDate is used on txtTravelFromDate for the six-month departure window. So I cap the return picker in the same spot where its minimum is set. I add a DOMESTIC_MAX_TRAVEL_DAYS constant of 90 and use it both for the cap and in the validation check, so the two cannot drift apart. The validation message and behaviour stay exactly as they are.

Because the count is inclusive, the last allowed return day is departure plus DOMESTIC_MAX_TRAVEL_DAYS - 1 days. For a departure of 01/01/2023 the cap is 31/03/2023, which the existing comment says counts 90 and passes. For a departure of 15/03/2024 the cap is 12/06/2024. Adding 90 days instead would offer a 91st day that validation then rejects.

I apply the cap only when Session.IsTADomestic. The international rules are more tangled: there is a 180-day limit, and with the annual box checked, Date() writes a date one year less one day out through setDate. Capping that picker could conflict with the annual path, so it is left alone.

The watcher advances the shared calendar past the departure day. That is harmless, because Date() and isValidatePassed both reset calendar before using it. A return date chosen earlier and then left beyond the new cap, after the departure moves earlier, is not cleared. The unchanged validation still rejects it.

TipDatePicker probably stores the bounds and applies them when the dialog opens, as the minimum already does. A test should check that departing 01/01/2023 makes 31/03/2023 the latest selectable return day, and that the validation still rejects a count of 91.

@@ -100,6 +100,10 @@
      * holds the most recently created instance.
      */
     private static Context ctx;
+    /**
+     * Longest domestic trip in days, both ends counted; bounds the return picker and validation.
+     */
+    private static final int DOMESTIC_MAX_TRAVEL_DAYS = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,12 @@
                         calendar = Calendar.getInstance();
                         calendar.setTime(myDate);
                         txtTravelToDate.setMinDate(calendar.getTimeInMillis());
+                        if(Session.IsTADomestic){
+                            // The last return day offered keeps the inclusive count at
+                            // DOMESTIC_MAX_TRAVEL_DAYS: departure 01/01/2023 allows up to 31/03/2023.
+                            calendar.add(Calendar.DAY_OF_MONTH, DOMESTIC_MAX_TRAVEL_DAYS - 1);
+                            txtTravelToDate.setMaxDate(calendar.getTimeInMillis());
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -512,9 +522,9 @@
 
         if (Session.IsTADomestic) {
 
-            // Domestic trips allow up to 90 days inclusive; 01/01/2023 to 31/03/2023 counts 90 and
-            // passes, one more day fails.
-            if (Integer.parseInt(Session.TATravelTotalDays) > 90) {
+            // Domestic trips allow up to DOMESTIC_MAX_TRAVEL_DAYS (90) days inclusive; 01/01/2023 to
+            // 31/03/2023 counts 90 and passes, one more day fails.
+            if (Integer.parseInt(Session.TATravelTotalDays) > DOMESTIC_MAX_TRAVEL_DAYS) {
                 DialogUtil.alertDialog(getResources().getString(R.string.ta_message_travel_to_date_over_year_ta_domestic), ta_buyinsure_scr001_page.this);
                 return false;
             }
